The photo grid screen packs all of its behaviour into nested anonymous classes. The tap handler builds the viewer intent inline. The delete request carries its JSON handling, list update, result setting and parameter building inside three callbacks, and the same toast call is written out twice. This makes the delete flow hard to read and hard to test on its own. The screen should be reorganised so each step of opening and deleting a photo can be read and checked separately. What the member sees, what is posted to the server and the result the caller gets must stay exactly as they are.

Today onCreate hands the adapter an anonymous OnItemClickListner. Its onClicked method builds an Intent for ImageViewActivity inline, puts the whole photos list under "photos" and the tapped index under "selected_position", and starts it. onDeleteClicked already delegates to deletePhoto. So one half of the listener is a one-line delegation and the other half is a small procedure written inside a callback.

deletePhoto is where most of the logic sits. It builds a StringRequest from three anonymous pieces: a Response.Listener, a Response.ErrorListener and a subclass that overrides getParams. The listener parses the response into a JSONObject and toasts its "message" whatever the status. When "status" is true, it removes the photo from photos, calls notifyDataSetChanged and sets RESULT_OK. A JSONException is printed and otherwise swallowed. The error listener toasts a fixed connection message. getParams builds a HashMap with "user_id" from the signed-in user and "photo_id" from the photo. The deepest logic sits four levels of indentation inside an argument list, the two Toast.makeText calls repeat the same context and duration, and none of the steps can be reached or reasoned about without going through the whole request.

The fix is to lift each step into its own private method on the activity and leave the anonymous classes as thin forwarders. The tap handling becomes openPhoto(position), which keeps the original comment about sending the whole list with the index. The response handling becomes onDeleteResponse(photo, response). The success branch becomes removePhoto(photo), which holds the remove, the refresh and setResult along with the comment about which result the caller gets. The parameters come from buildDeleteParams(photo). Both toasts go through a showToast(message) helper, so the short duration and the context are written once.

I considered turning the callbacks into lambdas, which would shorten the request the most. The file is written throughout with anonymous classes, though, and I would rather not assume a language level the rest of the project may not be set up for. Keeping the anonymous classes and making them one-liners gets most of the readability for free and stays in the file's own style. Another option the code suggests is having the activity implement OnItemClickListner itself. That would make onClicked and onDeleteClicked public members of the activity, which widens its surface for no gain, so the listener stays anonymous and simply calls openPhoto and deletePhoto.

The getParams override cannot disappear, because the params have to be supplied through that Volley hook. It now just returns buildDeleteParams(photo). This keeps the timing the existing comment describes: the ids are still read only when Volley builds the request body, not when deletePhoto is called. So the comment "Both ids are read when Volley builds the request body" stays true and moves with the lines into buildDeleteParams.

The photo still has to reach the helpers. deletePhoto's parameter is already final, so the listener and the getParams subclass can keep capturing it and pass it on explicitly. onDeleteResponse takes the photo as an argument rather than reading some field, which keeps it free of hidden state and easy to call with a chosen photo and response string.

The order of effects on success must not change. The message toast comes first, then the removal from photos, then notifyDataSetChanged, then setResult(RESULT_OK). onDeleteResponse calls showToast before it checks "status", and removePhoto runs the remaining three in their old order. A false status still only toasts. A malformed body still hits the catch before any toast, because the JSONObject constructor is the first thing that throws.

Two worked inputs make this concrete. Suppose the response is {"status":true,"message":"Photo deleted"}. The present lines toast "Photo deleted", drop the photo from photos, refresh the grid and set RESULT_OK. The new lines do the same, only through onDeleteResponse, showToast and removePhoto. Now suppose the response is {"status":false,"message":"Not allowed"}. Both versions toast "Not allowed" and leave the list, the grid and the result untouched. A body such as plain text "error" throws from the JSONObject constructor in both versions, prints the stack trace and shows nothing.

The error path only changes in form. onErrorResponse still shows "Unable To Connect,Please Check Your Internet Connection!" with the short duration, now by calling showToast with that exact text. The params map still carries exactly the two keys "user_id" and "photo_id" with the same values, so nothing the server relies on changes.

deletePhoto stays public with the same signature, and the new methods are all private, so nothing else in the program has to adapt. UserProfileActivity and ViewProfileActivity only start this activity with an Intent, and they still pass "Photos" and, probably in the first case, "delete_flag" exactly as before. The extras read in onCreate and the extras sent to ImageViewActivity are untouched.

Two comments need mending because they name where things happen. The header comment says taps go either to ImageViewActivity or to deletePhoto. Taps now go to openPhoto, which starts ImageViewActivity, and the deletion's success handling now lives in onDeleteResponse, so the header should say so. The deletePhoto Javadoc speaks of "the success branch" removing the photo. That branch no longer sits in deletePhoto, so I reword it as "a successful response", which stays accurate without pointing at a specific block. Its point still holds: List.remove matches by equals, so the photo passed in should be an item of photos.

A test for this should pin down the behaviour that must not drift. onDeleteResponse with a true status and a message should toast that message, shrink photos by one and set RESULT_OK. With a false status it should toast and leave the list size and the result alone. With a non-JSON string it should leave everything unchanged. buildDeleteParams should return a map of exactly two entries, keyed "user_id" and "photo_id", holding the user's and the photo's ids. openPhoto should start ImageViewActivity with "photos" equal to the current list and "selected_position" equal to the argument.

The imports need no change. ImageView is still used in the onClicked signature, Toast moves into showToast, JSONObject and JSONException move into onDeleteResponse, and HashMap and Map move into buildDeleteParams. The remaining members, including onOptionsItemSelected, are left exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos passed in by the caller in a two-column grid and lets the member open or
  * delete one. onCreate reads the list from the "Photos" extra and gives it to the adapter; taps
- * come back through the adapter's listener and go either to ImageViewActivity or to deletePhoto.
- * deletePhoto posts the user and photo ids and, when the server reports success, removes the photo
- * from the photos field, refreshes the adapter and sets the activity result.
+ * come back through the adapter's listener and go either to openPhoto, which starts
+ * ImageViewActivity, or to deletePhoto. deletePhoto posts the user and photo ids and hands the
+ * answer to onDeleteResponse, which, when the server reports success, removes the photo from the
+ * photos field, refreshes the adapter and sets the activity result.
  */
 package com.lorratra.simplematrimony.Activities;
 
@@ -67,12 +68,7 @@
         adapter = new PhotosAdapter(this, new PhotosAdapter.OnItemClickListner() {
             @Override
             public void onClicked(int position, ImageView imageView) {
-                Intent intent = new Intent(PhotosActivity.this, ImageViewActivity.class);
-                // The whole list goes along with the tapped index so the viewer can start at that
-                // photo and still reach every other one.
-                intent.putExtra("photos", photos);
-                intent.putExtra("selected_position", position);
-                startActivity(intent);
+                openPhoto(position);
             }
 
             @Override
@@ -85,46 +81,74 @@
     }
 
     /**
-     * photo should be an item of photos, since the success branch removes it from that list with
-     * List.remove, which matches by equals.
+     * Opens the full screen viewer at the photo at position.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(PhotosActivity.this, ImageViewActivity.class);
+        // The whole list goes along with the tapped index so the viewer can start at that
+        // photo and still reach every other one.
+        intent.putExtra("photos", photos);
+        intent.putExtra("selected_position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * photo should be an item of photos, since a successful response removes it from that list
+     * with List.remove, which matches by equals.
      */
     public void deletePhoto(final Photo photo) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.DELETE_PHOTO,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server message is shown whatever the status, so the member also
-                            // sees the reason when a deletion fails.
-                            Toast.makeText(PhotosActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getBoolean("status")) {
-                                photos.remove(photo);
-                                adapter.notifyDataSetChanged();
-                                // This is the result the caller gets when the screen finishes; a
-                                // failed or unanswered request leaves it unset.
-                                setResult(RESULT_OK);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onDeleteResponse(photo, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PhotosActivity.this, "Unable To Connect,Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+                showToast("Unable To Connect,Please Check Your Internet Connection!");
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Both ids are read when Volley builds the request body.
-                params.put("user_id", user.getId());
-                params.put("photo_id", photo.getId());
-                return params;
+                return buildDeleteParams(photo);
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    private void onDeleteResponse(Photo photo, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The server message is shown whatever the status, so the member also
+            // sees the reason when a deletion fails.
+            showToast(jsonObject.getString("message"));
+            if (jsonObject.getBoolean("status")) {
+                removePhoto(photo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removePhoto(Photo photo) {
+        photos.remove(photo);
+        adapter.notifyDataSetChanged();
+        // This is the result the caller gets when the screen finishes; a
+        // failed or unanswered request leaves it unset.
+        setResult(RESULT_OK);
+    }
+
+    private Map<String, String> buildDeleteParams(Photo photo) {
+        Map<String, String> params = new HashMap<>();
+        // Both ids are read when Volley builds the request body.
+        params.put("user_id", user.getId());
+        params.put("photo_id", photo.getId());
+        return params;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(PhotosActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
